When the locally fetched user has status 3, the edit screen still receives that user, although the remote fetch treats the same status as not authorized. Such a user must never be published for editing from either fetch, and the existing not-authorized error should stay as it is.

fetchRemoteUser refuses a user whose userStatus is 3 and posts an AppException with ERROR_CODE_NOT_AUTHORIZED to mErrorMessage instead. fetchLocalUser has no such check: whenever result.isSuccess holds, it passes getOrNull(result) straight to mUserInfo. The comment in fetchRemoteUser also says that mUserInfo keeps any value posted by fetchLocalUser, so the rejection does not take back a user that was already published. The same status is therefore rejected on one path and accepted on the other.

I want one definition of the rule, so a small private function decides whether a user is unauthorized, and both fetches ask it. For the local copy I only skip the post and do not raise the 401 error there. A local copy may be out of date, and an error based on it could turn away a user whom the remote fetch would accept. Since fetchRemoteUser runs alongside and reports its own result, staying silent locally fits how local failures are already treated. Posting null to mUserInfo after a remote rejection would be another option, but observers probably do not all expect that, so I leave it out.

Take a local result with userStatus 3. Today mUserInfo receives that user, and if the remote answer also has status 3, the 401 error comes on top of it. With the check, fetchLocalUser posts nothing and only the 401 error arrives. A local user with userStatus 1 is posted exactly as before. A successful result that yields null is also still posted, because a null user does not count as unauthorized.

One visible consequence is that if the remote fetch fails while the local copy has status 3, the screen gets no user at all, which is the intent. A local copy with another status can still be in mUserInfo when the remote fetch rejects the user, and I leave that case alone. Tests should pin local status 3 with remote status 3, local status 3 with an accepted remote user, and local status 1.

@@ -127,8 +127,14 @@
     }
 
     /**
-     * Posts only on success; a failure here is silent because fetchRemoteUser runs alongside and
-     * reports its own errors.
+     * True for a user with status 3, who must not be published for editing by either user fetch.
+     */
+    private fun isUnauthorized(user: User?): Boolean = user?.userStatus == 3
+
+    /**
+     * Posts only on success and only if the user is not unauthorized. Both a failure and an
+     * unauthorized local copy are silent here, because fetchRemoteUser runs alongside and reports
+     * its own errors.
      */
     private fun fetchLocalUser() {
         viewModelScope.launch {
@@ -140,7 +146,10 @@
                     )
                 )
             if (result.isSuccess) {
-                mUserInfo.postValue(getOrNull(result))
+                val user = getOrNull(result)
+                if (!isUnauthorized(user)) {
+                    mUserInfo.postValue(user)
+                }
             }
         }
     }
@@ -203,8 +212,9 @@
             ) {
                 is ApiResult.Success -> {
                     // A user with status 3 is not shown: an error with status code 401 is posted
-                    // instead, and mUserInfo keeps any value posted by fetchLocalUser.
-                    if (result.data.userStatus == 3) {
+                    // instead. mUserInfo keeps any value posted by fetchLocalUser, which can only
+                    // be a local copy with another status.
+                    if (isUnauthorized(result.data)) {
                         mErrorMessage.postValue(
                             AppException(100).setStatusCode(ERROR_CODE_NOT_AUTHORIZED)
                         )
